The capture flow in executeImpl is one long block where the background busy check, the qvrdatalogger command building and the output directory preparation are all inlined. These steps are tracked with loop counters and flags like `composed` and `outputReady`. Their log lines already name the steps (checkBackgroundCommand, composeQvrLoggerCommand, prepareOutputStorage), but there is no such unit in the code, so a step cannot be read, reused or checked on its own. These steps should become self-contained parts of the testlet. Every result code, detail text, log message and command string must stay exactly as it is today.

The default branch of executeImpl does everything for the norritra capture in one run of code. First it probes two slots with a `while (true)` loop, a manual `slot` counter and a `break` at 2. Then it resets the shared QvrTestController fields, parses arg4 and runs three gate checks. After that it builds the logger command behind a `composed` flag and decides whether the output directory is usable through an `outputReady` flag. Only then does it start the logger. The log messages carry names like "checkBackgroundCommand …", "composeQvrLoggerCommand …" and "prepareOutputStorage …". These read as if the steps were separate routines, but in the code they are just stretches of one method, and the flags exist only to carry a step's outcome across an if/else ladder.

The cost is readability and nesting. The command building alone sits four levels deep inside the `else` that follows the factory-binary check. Its failure is not returned. It is recorded in `composed` and tested a few lines later. The directory preparation sits at the same depth right after it, and the threaded start path hangs off the end of it. Anyone who wants to check what command line WFSC produces has to read through the whole capture flow to find it.

I will lift three steps out into private static helpers named after the step names already used in the logs. The busy probe becomes a method that returns the first slot whose status is "TESTING", or -1. The command builder becomes a method that writes QvrTestController.startCommand and returns whether it did. The directory step becomes a method that returns whether statusText is usable. All three touch only static state (QvrTestController, FactoryUtil, Log, LogHelper, TextUtils), so static fits, and nothing in them depends on the testlet instance.

The busy probe keeps its instance-specific effects at the call site. The probe itself only logs with the passed-in tag and reports a slot. The caller still does everything the old loop body did when a slot was busy: it appends 41000010 to the "NG_" builder, stores that as detail, sets resultCode2 to -2, calls setResult and returns. The helper keeps calling getVstNorritraError twice per slot, once for the "get status" log line and once for the comparison, just as the loop did. That value may come from a live read, so I will not fold the two calls into one. Folding them could change which value gets logged next to the one that is compared. The busy slot number is only logged, as before, and the early return still happens before any QvrTestController field or thread is touched. So the comment about leaving a running logger thread alone stays true, and I keep it at the call site where the return now lives.

For command composition, the old code set `composed = false` in two places. One is when slotId is negative ("no test status selected"). The other is when it is neither 0 nor 1 ("unsupported status : " plus the value). In both cases the loop over names was skipped and startCommand was left as it was. In the helper these become early `return false` statements with the same log text and tag. Because the method returns on the unsupported status, the `names = null` initialisation and the `if (composed)` guard around the loop are no longer needed. The loop only runs after names is assigned from trackingModes or eyeNames. The flag handling stays the same: flashOption is ":flash_mode=" for slot 1 and null for slot 0, and the display mode is appended only when flashOption is non-empty.

For the output directory, the old logic set outputReady to false only when statusText was empty. Otherwise it created the directory if checkDirectoryExists said it was missing, and then set outputReady to true whether makeDirectory succeeded or not. The helper keeps exactly that. It returns false with the "prepareOutputStorage no result directory set" log on an empty path. Otherwise it calls makeDirectory with the same four arguments when needed and returns true. The comment saying readiness depends only on statusText being non-empty moves with that code, so it stays true.

I considered going further and also extracting initCommandStatus, the parsing of WFSC and UFSC, and the result-text step. Parsing writes several shared fields and a local StringBuilder for the directory, and it reports through `commandValid`. Moving it would mean returning or threading more state, which is a larger restructuring than this cleanup needs. The result step is short and already at the end of the method. The three steps I am lifting are the ones whose flags add nesting, and the ones the log lines already treat as units.

At the call site, the ladder after the factory-binary check becomes "if the command cannot be composed, report 41000007; otherwise, if storage is not ready, log and report 41000008; otherwise start via thread or direct run". I keep the existing `else { if … else if … }` shape instead of flattening it into one else-if chain. The threaded-start and direct-run branches that follow keep their current indentation and do not need to be touched. The order of the checks is unchanged, so a composition failure still means the directory is never checked or created.

Here is a worked example. Take arg4 "UFSC,ON" on a VST factory build where eyeNames holds E1 and E2. Today slotId becomes 1, displayMode becomes "on" and statusText becomes the image directory plus separator plus "UFSC". The command is then "qvrdatalogger -j -d 1 -n E1:flash_mode=on -n E2:flash_mode=on -o " followed by that directory. running is false, so runQvrDataLogger is called directly. With the helper, the string built is character for character the same, it is stored in startCommand, and the same "composeQvrLoggerCommand : " line is logged through logAppended. The caller then sees true, prepares the directory and takes the direct run.

For arg4 "WFSC", slotId is 0 and the command is "qvrdatalogger -j -d 60" followed by " -n " and each tracking mode name with no flash suffix, then " -o " and the WFSC directory. Since running is true, the thread path runs. That path is not modified, including the 2000 ms sleep and the "none"/"TESTING" acceptance check.

Edge cases come next. Parsing only ever leaves slotId at 0 or 1 when the command is valid. An invalid command forces slotId to 0 and reports 41000001 before composition can run. So in practice the two false returns in the composer are defensive, exactly as the old branches were. With an empty statusText, which parsing leaves unchanged if it never sets it, the storage helper still returns false, the caller still logs "startCapture failed to create capture output directory" and reports 41000008, and the failure text is still "NG_" plus the slot's status. When a slot reports "TESTING", the result is still "NG_41000010" with resultCode2 -2, and qvrThread is not interrupted.

Callers are unaffected. The constructor signature, the public `mode` and `resultCode2` fields and the return values of executeImpl all stay as they are. One caller constructs mode 1 and then sets resultCode2 to 2, and another constructs mode 0; both keep working unchanged. The new helpers are private, so the subclass that extends this testlet cannot collide with them, even if it declares methods with the same names.

Mode 0 is not touched at all. Nor is the class comment, because every statement in it still describes the behaviour. The field comment on resultCode2 also holds: success still returns the constructor's value, and a failed capture still overwrites it with -2.

A test should pin down four things. The first is the exact startCommand for UFSC with "ON", with some other second field, and for WFSC. The second is that composition returns false and leaves startCommand untouched when slotId is -1 or 2. The third is that an empty statusText gives 41000008 while a missing directory is created and still counts as ready. The fourth is that a "TESTING" slot returns -2 with detail "NG_41000010" before any QvrTestController field is reset.

@@ -102,24 +102,16 @@
                 this.detail = "OK";
                 StringBuilder sb = new StringBuilder("NG_");
                 int commandValid = 1;
-                int slot = 0;
                 // refuse to start while a background norritra test is still running
-                while (true) {
-                    if (slot >= 2) {
-                        break;
-                    }
-                    Log.i(logTag, "checkBackgroundCommand get status : " + FactoryUtil.getVstNorritraError(slot));
-                    if ("TESTING".equals(FactoryUtil.getVstNorritraError(slot))) {
-                        Log.i(logTag, "checkBackgroundCommand running test : " + slot);
-                        // The busy case returns at once without touching QvrTestController, so a
-                        // logger thread that is still running is left alone.
-                        String result = sb.append(41000010).toString();
-                        this.detail = result;
-                        this.resultCode2 = -2;
-                        setResult(result);
-                        return this.resultCode2;
-                    }
-                    slot++;
+                int busySlot = checkBackgroundCommand(logTag);
+                if (busySlot >= 0) {
+                    // The busy case returns at once without touching QvrTestController, so a
+                    // logger thread that is still running is left alone.
+                    String result = sb.append(41000010).toString();
+                    this.detail = result;
+                    this.resultCode2 = -2;
+                    setResult(result);
+                    return this.resultCode2;
                 }
                 // From here on this run owns the shared state: the error state is cleared and any
                 // earlier logger thread is interrupted and dropped before the fields are reset.
@@ -188,62 +180,12 @@
                     Log.e("FACAM/Ncamtest501XVstMulticalTester", "startCapture unsupported command in user binary");
                     QvrTestController.reportError(41000002);
                 } else {
-                    boolean composed = true;
-                    if (QvrTestController.slotId >= 0) {
-                        // Example: for UFSC,ON with eye names E1 and E2 the command becomes
-                        // "qvrdatalogger -j -d 1 -n E1:flash_mode=on -n E2:flash_mode=on -o "
-                        // followed by the output directory. WFSC uses -d 60 and the tracking mode
-                        // names with no flash option.
-                        StringBuilder cmdBuilder = new StringBuilder("qvrdatalogger -j");
-                        cmdBuilder.append(" -d ");
-                        String flashOption = ":flash_mode=";
-                        String[] names = null;
-                        int testState = QvrTestController.slotId;
-                        if (testState == 0) {
-                            cmdBuilder.append(60);
-                            names = QvrTestController.trackingModes;
-                            flashOption = null;
-                        } else if (testState == 1) {
-                            cmdBuilder.append(1);
-                            names = QvrTestController.eyeNames;
-                        } else {
-                            Log.e("FACAM/Ncamtest501XVstMulticalTester", "composeQvrLoggerCommand unsupported status : " + QvrTestController.slotId);
-                            composed = false;
-                        }
-                        if (composed) {
-                            for (String name : names) {
-                                cmdBuilder.append(" -n ");
-                                cmdBuilder.append(name);
-                                if (!TextUtils.isEmpty(flashOption)) {
-                                    cmdBuilder.append(flashOption);
-                                    cmdBuilder.append(QvrTestController.displayMode);
-                                }
-                            }
-                            cmdBuilder.append(" -o ");
-                            cmdBuilder.append(QvrTestController.statusText);
-                            QvrTestController.startCommand = cmdBuilder.toString();
-                            LogHelper.logAppended(new StringBuilder("composeQvrLoggerCommand : "), QvrTestController.startCommand, "FACAM/Ncamtest501XVstMulticalTester");
-                        }
-                    } else {
-                        Log.e("FACAM/Ncamtest501XVstMulticalTester", "composeQvrLoggerCommand no test status selected");
-                        composed = false;
-                    }
-                    if (!composed) {
+                    // Composition runs before storage preparation, so a command that cannot be
+                    // composed never creates the output directory.
+                    if (!composeQvrLoggerCommand()) {
                         QvrTestController.reportError(41000007);
                     } else {
-                        boolean outputReady;
-                        if (TextUtils.isEmpty(QvrTestController.statusText)) {
-                            Log.e("FACAM/Ncamtest501XVstMulticalTester", "prepareOutputStorage no result directory set");
-                            outputReady = false;
-                        } else {
-                            // outputReady depends only on statusText being non-empty; a missing
-                            // directory is created first.
-                            if (!FactoryUtil.checkDirectoryExists(QvrTestController.statusText)) {
-                                FactoryUtil.makeDirectory(QvrTestController.statusText, true, true, true);
-                            }
-                            outputReady = true;
-                        }
-                        if (!outputReady) {
+                        if (!prepareOutputStorage()) {
                             Log.e("FACAM/Ncamtest501XVstMulticalTester", "startCapture failed to create capture output directory");
                             QvrTestController.reportError(41000008);
                         } else if (QvrTestController.running) {
@@ -292,4 +234,81 @@
                 return this.resultCode2;
         }
     }
+
+    /**
+     * Probes both norritra slots in order and returns the first one whose status is "TESTING",
+     * or -1 when neither slot is busy. Each probe is logged under the given tag.
+     */
+    private static int checkBackgroundCommand(String logTag) {
+        for (int slot = 0; slot < 2; slot++) {
+            Log.i(logTag, "checkBackgroundCommand get status : " + FactoryUtil.getVstNorritraError(slot));
+            if ("TESTING".equals(FactoryUtil.getVstNorritraError(slot))) {
+                Log.i(logTag, "checkBackgroundCommand running test : " + slot);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the qvrdatalogger command line for the selected slot and stores it in
+     * QvrTestController.startCommand. Returns false, leaving startCommand untouched, when no slot
+     * is selected or the slot is neither 0 nor 1.
+     */
+    private static boolean composeQvrLoggerCommand() {
+        if (QvrTestController.slotId < 0) {
+            Log.e("FACAM/Ncamtest501XVstMulticalTester", "composeQvrLoggerCommand no test status selected");
+            return false;
+        }
+        // Example: for UFSC,ON with eye names E1 and E2 the command becomes
+        // "qvrdatalogger -j -d 1 -n E1:flash_mode=on -n E2:flash_mode=on -o "
+        // followed by the output directory. WFSC uses -d 60 and the tracking mode
+        // names with no flash option.
+        StringBuilder cmdBuilder = new StringBuilder("qvrdatalogger -j");
+        cmdBuilder.append(" -d ");
+        String flashOption = ":flash_mode=";
+        String[] names;
+        int testState = QvrTestController.slotId;
+        if (testState == 0) {
+            cmdBuilder.append(60);
+            names = QvrTestController.trackingModes;
+            flashOption = null;
+        } else if (testState == 1) {
+            cmdBuilder.append(1);
+            names = QvrTestController.eyeNames;
+        } else {
+            Log.e("FACAM/Ncamtest501XVstMulticalTester", "composeQvrLoggerCommand unsupported status : " + QvrTestController.slotId);
+            return false;
+        }
+        for (String name : names) {
+            cmdBuilder.append(" -n ");
+            cmdBuilder.append(name);
+            if (!TextUtils.isEmpty(flashOption)) {
+                cmdBuilder.append(flashOption);
+                cmdBuilder.append(QvrTestController.displayMode);
+            }
+        }
+        cmdBuilder.append(" -o ");
+        cmdBuilder.append(QvrTestController.statusText);
+        QvrTestController.startCommand = cmdBuilder.toString();
+        LogHelper.logAppended(new StringBuilder("composeQvrLoggerCommand : "), QvrTestController.startCommand, "FACAM/Ncamtest501XVstMulticalTester");
+        return true;
+    }
+
+    /**
+     * Makes sure the capture output directory in QvrTestController.statusText exists. Returns
+     * false only when no directory is set.
+     */
+    private static boolean prepareOutputStorage() {
+        if (TextUtils.isEmpty(QvrTestController.statusText)) {
+            Log.e("FACAM/Ncamtest501XVstMulticalTester", "prepareOutputStorage no result directory set");
+            return false;
+        }
+        // Readiness depends only on statusText being non-empty; a missing directory is
+        // created first.
+        if (!FactoryUtil.checkDirectoryExists(QvrTestController.statusText)) {
+            FactoryUtil.makeDirectory(QvrTestController.statusText, true, true, true);
+        }
+        return true;
+    }
 }
